Each fan-payment row has a number view, labelled 编号 in the code, but the adapter never fills it, so it always shows whatever text the layout carries. Screens that present these red packets as a ranking have no way to show each row's place. Add an opt-in way to show a 1-based sequence number on every row. The current appearance stays the default.

Today getView looks up `holder.number` from `R.id.tv_no` when it inflates a row, but nothing ever writes to it. The resets that run before the try block only touch `time`, `vipIcon` and `amountButton`. The bind block fills poster, name, time, badge and amount. So the number view keeps its inflated text on every row. The hook for a rank or sequence column already exists and is simply unused.

I want this as an option, off by default. The fragment builds the adapter with the three-argument constructor and later calls `setData(redPackList, channelId)`. Neither call should change what it shows. I'll add a `setShowNumber(boolean)` setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setData` triggers a redraw. I considered folding the flag into `setData`, but that would change a signature other code relies on. Adding another overload for one boolean seems heavier than a plain setter.

The hard part is switching it off again. Rows are recycled through the holder tag, so a row that once showed "3" could come back after the flag is cleared and still show "3". To avoid that, I capture the number view's layout text once, right after the first inflate, into an adapter field `defaultNumberText`. Every row inflates the same layout, so one captured value serves them all. When the flag is off, binding writes that text back, which matches what the view shows today.

The numbering goes right after the existing resets and before the try block, not inside it. Inside the try, a failure parsing `getCreateTm()` or `getAmt()` would skip the number and leave a recycled row showing another row's value. Before the try it always runs for the current position. The existing comment about the resets stays true, because the time, badge and amount resets are untouched. Because this code runs outside the catch-all, I guard on `holder.number != null`, so a layout without `tv_no` cannot crash the list. I store the default with `String.valueOf` so later `setText` calls can't affect it through a shared `CharSequence`.

Examples: with the flag on, position 0 shows "1" and position 4 shows "5", even when position 4's amount fails to parse and its button stays blank. With the flag off, which is the default, every row's number view shows the layout text exactly as it does now. After turning the flag on and then off, recycled rows go back to that layout text instead of keeping stale numbers. A test should check these three cases, and that `getCount` and the other bound fields behave as before.

@@ -41,6 +41,15 @@
      */
     private ViewHolder holder = null;
     private String keyword;
+    /**
+     * When true, each row's number view shows its 1-based position; off by default.
+     */
+    private boolean showNumber = false;
+    /**
+     * Text the number view carries from the layout, captured at the first inflate and restored
+     * while numbering is off so recycled rows drop any number they showed before.
+     */
+    private String defaultNumberText;
 
     public RedPackListAdapter(Context context, ArrayList<RedPackListInfo> items, Handler handler) {
         this.context = context;
@@ -55,6 +64,14 @@
     public void setData(ArrayList<RedPackListInfo> items, String keyword) {
         this.items = items;
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 1-based sequence number on each row on or off, then triggers a redraw.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,10 @@
 
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_vip);
 
+            if (defaultNumberText == null && holder.number != null) {
+                defaultNumberText = String.valueOf(holder.number.getText());
+            }
+
             holder.setupViews();
             //绑定view
             convertView.setTag(holder);
@@ -107,6 +128,15 @@
         holder.time.setText("");
         holder.vipIcon.setVisibility(View.GONE);
         holder.amountButton.setText("");
+        // The sequence number is bound outside the try block so a failure below cannot leave a
+        // recycled row showing another row's number.
+        if (holder.number != null) {
+            if (showNumber) {
+                holder.number.setText(String.valueOf(position + 1));
+            } else if (defaultNumberText != null) {
+                holder.number.setText(defaultNumberText);
+            }
+        }
         // Any exception below ends binding at that step without rethrowing. Fields set before it
         // show this item; later ones stay cleared.
         try {
